Every popup leaves its auto-dismiss timer queued on the main thread until the exposure time runs out, even when it closes early through a package-added event or is replaced by a newer popup. Each stale timer keeps its view, dialog and activity alive and wakes the main thread for nothing. When a popup closes or is replaced, its timer should be dropped at once, and a live popup should still close on time.

Today showPopup posts a delayed Runnable on the freshly built ActivatePopupStyleViewA for info.getExposedMillis() and then forgets about it. When the timer fires, it checks tordaVikStyleView.isAttachedToWindow() and only then calls presenter.dismiss(). That check makes a stale timer harmless, but it does not make it cheap. The Runnable stays in the main looper's queue for the whole exposure period. It captures the view, which holds the dialog window and the activity context, and it still has to be dispatched on the UI thread only to find that nothing is left to do.

This happens on the paths that run most often. onDismissRequested(true) closes the popup the moment a package is added. showPopup calls dismiss() to replace a popup that is still showing. In both cases the old timer stays queued. For example, with an exposure of 5000 ms and a package-added event 1 s after the popup appears, the dialog closes at 1 s, but the timer and the whole view graph stay queued for another 4 s before a no-op run. Three popups shown in quick succession leave three timers queued and three hierarchies retained. After the change, the package-added case removes the timer at 1 s, and the triple-show case leaves only the current popup's timer queued.

I keep the pending Runnable and the view it was posted on in two private fields. dismiss() takes that Runnable off the view with removeCallbacks before it closes the dialog. View.removeCallbacks clears both the attached handler and the pre-attach run queue, and the timer here is posted before the dialog is shown, so both cases are covered. I do the cancel unconditionally, not only when the dialog is showing. A timer whose popup is already gone would only find a detached view, so dropping it early changes nothing the user can see. I considered reusing the Dialog and view across calls instead of rebuilding them. That would change when the caller's onShow and onDismiss fire, so I leave that alone.

Order matters in showPopup. The new timer is posted before the call to dismiss() that replaces an earlier popup. If I recorded the new timer before that call, dismiss() would cancel the timer of the popup about to be shown. So the fields are set only after dismiss() returns. When the timer does run, it clears the fields if they still point at itself, so nothing retains the view afterwards. Its own call to dismiss() then finds nothing to cancel. The comment on the postDelayed block needs rewording, because a replaced or closed popup's timer is now cancelled rather than left to run as a no-op.

A test should check the following. After showPopup followed by onDismissRequested(true), the main looper holds no pending callback for the old view. A second showPopup cancels the first timer but keeps its own. Letting the exposure time pass with no event still closes the current dialog and calls the listener's onDismiss. When onDismissRequested(false) is called, the timer stays in place.

@@ -36,6 +36,10 @@
      * still showing.
      */
     public Dialog dialog;
+
+    /** The auto-dismiss timer of the latest popup and the view it is posted on, until it runs or is cancelled. */
+    private View autoDismissView;
+    private Runnable autoDismissTask;
 
     public TordaVikPresenter() {
         ListenerRegistry.getInstance().register(this);
@@ -98,18 +102,26 @@
             });
             final TordaVikPresenter presenter = this;
             // Auto-dismiss is posted on the view before the dialog is shown, so the exposure timer
-            // starts at creation; it closes only this view's dialog, so once that one is gone (or a
-            // later popup replaced it) it does nothing.
-            tordaVikStyleView.postDelayed(new Runnable() {
+            // starts at creation; it closes only this view's dialog, and dismiss takes it off the
+            // main thread queue once that dialog is closed or a later popup replaces it.
+            final Runnable autoDismiss = new Runnable() {
                 @Override
                 public void run() {
+                    if (presenter.autoDismissTask == this) {
+                        presenter.autoDismissTask = null;
+                        presenter.autoDismissView = null;
+                    }
                     if (tordaVikStyleView.isAttachedToWindow()) {
                         presenter.dismiss();
                     }
                 }
-            }, info.getExposedMillis());
-            // A popup still showing from an earlier call is closed before its reference is replaced.
+            };
+            tordaVikStyleView.postDelayed(autoDismiss, info.getExposedMillis());
+            // A popup still showing from an earlier call is closed, and its pending timer dropped,
+            // before its reference is replaced; only then is the new timer recorded.
             dismiss();
+            this.autoDismissView = tordaVikStyleView;
+            this.autoDismissTask = autoDismiss;
             this.dialog = new Dialog(activity, ResourceUtils.getStyleId("MimoDialogStyle"));
             this.dialog.setContentView(tordaVikStyleView);
             this.dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -147,6 +159,13 @@
 
     @Override
     public void dismiss() {
+        // A pending auto-dismiss timer is dropped first, so a popup closed early does not leave its
+        // timer, view and activity queued on the main thread until the exposure time runs out.
+        if (null != this.autoDismissView && null != this.autoDismissTask) {
+            this.autoDismissView.removeCallbacks(this.autoDismissTask);
+        }
+        this.autoDismissView = null;
+        this.autoDismissTask = null;
         // A dialog that is no longer showing stays referenced until the next showPopup replaces
         // it.
         if (null != this.dialog && dialog.isShowing()) {
